A car model record can carry a target field choice (maker code, type code, model-name code, source code, engine displacement or release year), but nothing in the class uses it. Every caller that wants the value of the chosen field has to map the choice to a getter by hand, and no caller can easily check that the chosen field actually holds something. The record itself should give the value of whichever field is targeted and say whether that value is usable. The existing checks for new and existing records must stay exactly as they are.

Today the class keeps a `targetField` of the nested enum type, with a plain getter and setter. The enum's own comment says that nothing in the class reads it. The six constants mirror six fields of the record: `carMakerCd`, `carTypeCd`, `carModelNameCd`, `carSrcCd`, `engineDisplacement` and `releaseYear`. The field is only half a feature. A caller can say which field it is interested in, but it still has to write its own switch to get that field's value. That switch would probably be repeated wherever the choice is used, for example around a search parameter built from this class. The class is the one place that knows both the enum and the fields, so the mapping belongs here.

I want two things. The first is a method that returns the value of the named field as text. The second is a check, in the same style as `validation` and `insertValidation`, that passes only when a target is chosen and the named field holds a usable value. Returning text keeps one return type for both the string codes and the two int fields. It also fits how the value would most likely be used: as a search or filter parameter.

Naming needs care. The obvious name would be `getTargetFieldValue`, but this class is a bean. If it is ever serialized or bound by property name, a new `get…` method would quietly add a `targetFieldValue` property, and callers would notice. So I use `readTargetFieldValue`, which no bean tool treats as a property. The check is `targetFieldValidation`, which follows the `…Validation` naming already used in the class and returns a boolean.

For the mapping I use a switch on `targetField`, with a guard for null first, because switching on a null enum throws. A `default` branch returning null keeps the compiler happy and covers any constant added to the enum later. The four code fields are returned as stored, so a blank code comes back blank, not null. That leaves the raw value visible to the caller, and the check handles blankness. The two int fields are primitives. The class already treats 0 as unset, as the comment on `carModelNo` and the `engineDisplacement <= 0` rule show. So for `EngineDisplacement` and `ReleaseYear` I return null when the value is 0 or below and `String.valueOf` otherwise. Returning "0" would make an unset year look like a real one.

The check then becomes a single `StringUtils.isBlank` test on the method's result. That library is already imported and used the same way in `insertValidation`. A null target, a null or blank code, and a non-positive number all fail. Any non-blank code or positive number passes. I write it with the same if/return-false/return-true shape as the two existing checks, so the three read alike.

Some examples. Take a record like the one in the existing tests: `carSrcCd` is "carSrcCd.gasoline" and `engineDisplacement` is 1999. Today, with `targetField` set to `EngineDisplacement`, nothing in the class turns that into a value. After the change, `readTargetFieldValue` gives "1999" and `targetFieldValidation` is true. If `targetField` is `CarSrcCd` and `carSrcCd` has been set to "", the method returns "" and the check is false. If `targetField` is `ReleaseYear` and no year was set, the method returns null and the check is false. With no target at all, both return null and false.

The choice of target is independent of whether the record is complete, so I deliberately keep `validation` and `insertValidation` untouched. Folding the target check into them would break every existing caller that never sets a target. That includes `SmartCar`'s own path, which only reads `getCarModelNo`, and the tests that expect `insertValidation` to pass on a record with codes and displacement alone. No getter or setter changes signature, and the enum constants keep their names.

Several comments become false or incomplete. The class header says the record has two checks; it now has three, and I mention that the new one looks only at the targeted field. The enum comment's claim that nothing reads `targetField` must go. I add a short comment on the `targetField` field saying it is not part of the two existing checks. I also add one on the setter saying that null clears the target and what the reading method then returns. These keep the documentation in the same example-driven style as the rest of the class.

A test should pin down each branch. For each of the six constants with a real value, the returned text should equal the field, for example "1999" for displacement. Zero must give null for both int fields. A blank code must come back as "" and fail the check. A null target must give null and false. The test should also confirm that `insertValidation` and `validation` return the same results as before, whatever the target is.

@@ -1,7 +1,8 @@
 /*
  * Holds one car model record, with codes and their display names, engine size, fuel economy and
- * years, plus two checks. insertValidation tests the fields a new model needs; validation adds a
- * positive carModelNo on top, so it suits records that already exist. SmartCar.validation reads
+ * years, plus three checks. insertValidation tests the fields a new model needs; validation adds a
+ * positive carModelNo on top, so it suits records that already exist; targetFieldValidation tests
+ * only the field that targetField names. SmartCar.validation reads
  * getCarModelNo from this class, so the meaning of carModelNo here is shared with it.
  */
 package com.torvivio.caroo.common.smart.model;
@@ -10,8 +11,9 @@
 
 public class SmartCarModel extends SmartModel {
 	/**
-	 * Names six of the fields below; targetField holds one of them, and nothing in this class
-	 * reads it.
+	 * Names six of the fields below; targetField holds one of them. readTargetFieldValue returns
+	 * the value of the named field and targetFieldValidation checks it; validation and
+	 * insertValidation ignore it.
 	 */
 	public static enum TargetField {
 		CarMakerCd,
@@ -40,6 +42,10 @@
 	private float fuelEconomy;
 	private int releaseYear;
 	private int discontinuedYear;
+	/**
+	 * The field a caller is aimed at, or null for none. Not part of validation or
+	 * insertValidation.
+	 */
 	private TargetField targetField;
 	
 	/**
@@ -67,6 +73,46 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the value of the field named by targetField as text, or null when targetField is
+	 * not set. Code fields come back as stored, so a blank code stays blank; engineDisplacement
+	 * and releaseYear give null at 0 or below. Example: targetField EngineDisplacement with
+	 * engineDisplacement 1999 gives "1999"; targetField ReleaseYear with releaseYear 0 gives null.
+	 */
+	public String readTargetFieldValue() {
+		if(targetField == null) {
+			return null;
+		}
+		switch(targetField) {
+		case CarMakerCd:
+			return carMakerCd;
+		case CarTypeCd:
+			return carTypeCd;
+		case CarModelNameCd:
+			return carModelNameCd;
+		case CarSrcCd:
+			return carSrcCd;
+		case EngineDisplacement:
+			return engineDisplacement > 0 ? String.valueOf(engineDisplacement) : null;
+		case ReleaseYear:
+			return releaseYear > 0 ? String.valueOf(releaseYear) : null;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * targetField must be set and the field it names must hold a non-blank code or a number
+	 * above zero. Example: targetField CarSrcCd with carSrcCd "" fails; targetField
+	 * EngineDisplacement with engineDisplacement 1999 passes.
+	 */
+	public boolean targetFieldValidation() {
+		if(StringUtils.isBlank(readTargetFieldValue())) {
+			return false;
+		}
+		return true;
+	}
+	
 	public int getCarModelNo() {
 		return carModelNo;
 	}
@@ -159,6 +205,10 @@
 		return targetField;
 	}
 
+	/**
+	 * Null clears the target; readTargetFieldValue then returns null and targetFieldValidation
+	 * fails.
+	 */
 	public void setTargetField(TargetField targetField) {
 		this.targetField = targetField;
 	}
